The layout reads a `strokeAlpha` attribute (0 to 255, default 255), but the value never reaches the drawable. Setting it in a layout has no visible effect: the border is always drawn with the stroke color's own alpha, scaled only by the whole-drawable alpha from `backgroundAlpha`. There is also no way to change the stroke opacity from code, as there is for the other attributes.

The stroke should honour `strokeAlpha`, both from XML and at runtime. That way a translucent border can be drawn over an opaque fill without defining an extra color resource.

In the constructor, `strokeAlpha` is filled from `R.styleable.CustomBgFrameLayout_strokeAlpha` with a default of 255, and after that nothing reads it. `setDrawableParam` passes `strokeColor` to `mDrawable.setStroke` unchanged. The only alpha the drawable receives is `mDrawable.setAlpha(backgroundAlpha)`, which the existing comment says applies to the whole drawable. So a layout that sets `strokeAlpha` to half transparency gets a fully opaque border. The attribute is silently dropped, and that is the bug.

The stroke color has an alpha channel of its own, so the natural place for the stroke's opacity is that channel. I will scale the alpha of `strokeColor` by `strokeAlpha / 255` at the moment `setStroke` is called. The stored `strokeColor` stays untouched. This matters because `setStrokeColor` and `setStrokeColorRes` keep storing the raw color, and the opacity is recombined on every call to `setDrawableParam`. Changing the color after the alpha, or the alpha after the color, gives the same result in either order.

Scaling is better than replacing the alpha byte outright. A color resource that is already translucent keeps its proportion, and the default of 255 leaves every color exactly as it is today. One example is the default stroke color `R.color.transparent`: its alpha of 0 stays 0 whatever `strokeAlpha` says, which is what a transparent stroke should do.

I also considered applying `backgroundAlpha` to the fill color only, instead of through `mDrawable.setAlpha`. That would change what every existing layout with `backgroundAlpha` looks like, because their borders fade with the fill today. The task does not ask for that, so the whole-drawable alpha stays. The stroke's effective opacity becomes the product of the two. I will rewrite the comment in `setDrawableParam` to say this, and also the header comment, which lists the supported attributes and should now mention stroke alpha.

The attribute is read with `getInteger`, so nothing stops a layout from passing 300 or -5. A raw value like that would overflow the alpha byte when the color is rebuilt. I will round the float field to an int and clamp it to 0 through 255 before scaling. Then I rebuild the color with `Color.argb` from `Color.red`, `Color.green` and `Color.blue` of the original. These are plain platform calls, and they need an import of `android.graphics.Color`. The rounding and clamping sit in one private helper, so `setDrawableParam` stays a short list of assignments.

For runtime control, I will add a public setter following the same pattern as `setStrokeWidth` and `setBackgroundAlpha`: store the value, call `setDrawableParam`, then `invalidate`. It takes an int from 0 to 255, like `setBackgroundAlpha`. Out-of-range values go through the same clamp. Existing callers are unaffected: the binding classes only hold references to the view, and no existing method changes its signature or its behaviour at the default alpha.

Two examples show the difference. Take a stroke color of 0xFF3366CC with `strokeAlpha` 128 and the default `backgroundAlpha` of 255. Today the stroke is set to 0xFF3366CC. Afterwards it is set to alpha 255*128/255 = 128, that is 0x803366CC. Take instead a stroke color of 0x80FFFFFF with `strokeAlpha` 255. Today and afterwards the stroke is 0x80FFFFFF, since 128*255/255 is 128. With `strokeAlpha` at 0, any stroke color becomes fully transparent while the fill stays as it was.

A test should pin down a few things. The default of 255 must pass colors through unchanged. An opaque color with alpha 128 must come out as 0x80 in the top byte. A value of 300 must behave like 255, and -5 like 0. After calling the stroke color setter again, the alpha must still be applied, because the stored color is never modified in place.

@@ -1,6 +1,6 @@
 /*
  * Paints a FrameLayout's background with a GradientDrawable configured from XML attributes: fill
- * color and alpha, stroke width and color, shape, and either one corner radius or four separate
+ * color and alpha, stroke width, color and alpha, shape, and either one corner radius or four separate
  * ones. The constructor converts the dp attributes to pixels, installs the drawable and fills it
  * once through setDrawableParam. Each public setter then changes one field, reruns
  * setDrawableParam and invalidates so the next draw uses it.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -79,9 +80,10 @@
         if (mDrawable!=null){
             mDrawable.setColor(backgroundColor);
             // Drawable alpha runs from 0 to 255 and applies to the whole drawable, stroke
-            // included; the default 255 is fully opaque.
+            // included; the default 255 is fully opaque. The stroke additionally has its color
+            // alpha scaled by strokeAlpha, so its final opacity is the product of both.
             mDrawable.setAlpha(backgroundAlpha);
-            mDrawable.setStroke((int)strokeWidth,strokeColor);
+            mDrawable.setStroke((int)strokeWidth,applyStrokeAlpha(strokeColor));
             mDrawable.setShape(shape);
             if (hasCorner){
                 if (corner>0){
@@ -95,6 +97,21 @@
 
         }
     }
+    /**
+     * Scales the alpha channel of the given color by strokeAlpha (0 to 255, clamped to that
+     * range), so an already translucent stroke color keeps its proportion and 255 leaves the
+     * color unchanged.
+     */
+    private int applyStrokeAlpha(int color){
+        int alpha=Math.round(strokeAlpha);
+        if (alpha<0){
+            alpha=0;
+        }else if (alpha>255){
+            alpha=255;
+        }
+        int scaled=Color.alpha(color)*alpha/255;
+        return Color.argb(scaled,Color.red(color),Color.green(color),Color.blue(color));
+    }
     private void initCornerRadii(){
         radiusArr[0]=leftTopCorner;
         radiusArr[1]=leftTopCorner;
@@ -144,6 +161,15 @@
         setDrawableParam();
         invalidate();
     }
+    /**
+     * Stroke opacity from 0 to 255; values outside are clamped. It scales the alpha of the stroke
+     * color and is combined with the drawable alpha set through setBackgroundAlpha.
+     */
+    public void setStrokeAlpha(int alpha){
+        this.strokeAlpha=alpha;
+        setDrawableParam();
+        invalidate();
+    }
     public void setBackgroundColorRes(int colorId){
         backgroundColor=getResources().getColor(colorId);
         setDrawableParam();
